The dialog answering in the viewer tests breaks badly whenever the viewer shows something other than what a test expects. If an answer meets the wrong kind of dialog, for example a message box where a file chooser was expected, the helper thread dies quietly and the modal dialog stays open. The test then sits blocked until the 60 second timeout and reports nothing useful. An extra dialog after the last answer is not caught either.

Such mismatches should fail the test quickly, name the dialog that was actually on screen, and close whatever is left open. The load tests should also check exactly how many choosers and messages appeared.

The helper `answered` starts a daemon thread and then runs the action on the test thread. For each answer, the thread polls `Window.getWindows()` every 50 ms until some `JDialog` is showing. It hands that dialog to the answer through `SwingUtilities.invokeAndWait`, then waits for the dialog to stop showing. Every exception is caught at the bottom of the thread and rethrown as a `RuntimeException`. Since nothing joins on that exception, it only ends the thread. On the test thread, the one check after `t.join(10000)` is that the thread is no longer alive.

This works while the viewer behaves exactly as the answers expect. When it does not, it fails badly. The answers look up what they need with `all(d, ...).get(0)`. `choose` and `cancel` take the first `JFileChooser`, and `ok` takes the first `JOptionPane` and the first `JButton`. Suppose `choose` is handed a message box. The list is empty, `get(0)` throws, `invokeAndWait` wraps that in an `InvocationTargetException`, and the thread rethrows and dies. The message box was never closed. A blocking action is still waiting inside `action.run()` on a modal dialog nobody will close. The test thread never reaches the join or the assertion, and the only thing that ends the test is the 60 second `Timeout` rule. Its report says a timeout happened, not which dialog was on screen.

The same thing happens when the viewer shows one dialog more than the test supplies answers for. The thread leaves its loop after the last answer. If the extra dialog is modal and opened by the action, `action.run()` blocks until the timeout. If the action only schedules its dialogs on the event thread, as `TeeViewer.main` probably does, the extra dialog is never noticed. It may even be left open for the next test to trip over, because the polling loop picks whichever dialog is on screen. The class comment also promises lists that later assertions index in order of appearance. That indexing only means something if there are no extra entries nobody accounted for.

So I want three things. First, a failing answer ends up as the test's failure, with its own message. Second, any dialog that appears after the last answer counts as a failure. Third, in both cases every dialog still showing is closed, so a blocked action returns and the test fails in well under a second instead of sixty.

I keep the overall shape: one helper thread, answers applied in turn on the event thread, and a wait for each dialog to close. Existing calls to `answered` stay unchanged. The thread now records the first problem in an `AtomicReference<Throwable>` instead of throwing. When `invokeAndWait` throws `InvocationTargetException`, I store its cause, which is the `AssertionError` or `IndexOutOfBoundsException` thrown by the answer, and stop answering. The test thread rethrows that failure after the join, as an `AssertionError` whose cause is the original. The existing check "a dialog was not shown" stays first, so an answer still waiting for a dialog that never showed keeps its current message.

For the closing-up phase the thread has to know when the action is over. An `AtomicBoolean` is set in a `finally` around `action.run()`, so it is set even when the action itself throws, for example when `button` cannot find its label. After the answers, the thread keeps polling until the action has returned and no dialog has shown for 500 ms. Each dialog it finds there is disposed on the event thread. If nothing has failed yet, it is recorded as "unexpected dialog" together with a description. Disposing a modal dialog ends its nested event loop, so a blocked `showOpenDialog` or `showMessageDialog` returns.

The quiet period matters because actions differ. A synchronous action shows its last dialog before returning, so once `done` is set nothing more can come from it. An action that hands its work to the event thread returns at once. Its later dialogs can only be caught by watching a little longer. Half a second is an arbitrary but generous margin for the start test. It adds about that much to every `answered` call, which these tests can afford. If the viewer kept reopening a chooser after every dispose, this loop would keep closing it until the timeout rule ends the test. That is no worse than today, and the recorded failure would already say which dialog it was.

The reports need to say what was on screen. I factor out a small `showing()` that returns the last showing `JDialog`, which is exactly the selection the polling loop makes now. I also add `describe(JDialog)`, which gives the quoted title plus the option pane's message when there is one. `describe` runs inside the `invokeAndWait` that disposes the dialog, so it reads Swing state on the event thread. `choose` and `cancel` then go through a `chooser(d)` lookup that fails with "expected a file chooser, got" plus the description. `ok` checks for an option pane the same way before recording the message. Take the warning sequence in `loadSkinWarnsOnWrongSizeOrUnreadableFileAndKeepsTheSkin`. Say the viewer reopened the chooser without warning about `text.png`. Today `ok()` hits `get(0)` on an empty list, the chooser stays open, and the test hangs for 60 seconds. With the change it fails at once with "expected a message, got" and the chooser's title, and the chooser is disposed.

I considered letting the thread's exception reach the test through an uncaught exception handler. That would still leave the modal dialog open and the test thread blocked, so it solves only the reporting half. Checking the dialog kind inside `answered` itself would not work either, because the answers, not the runner, know what they expect.

With extra dialogs now caught, the load tests can state their counts exactly. After `choose(b)` in `loadSkinDrawsTheChosenSkin`, exactly one chooser was touched and no message was recorded. In the warning test, the first sequence leaves two messages and three choosers. The second sequence brings the totals to three messages and four choosers. That follows from the answer lists the test already passes, since every answer that runs adds one entry to one list. These checks are strict and loosen nothing. They turn the order-of-appearance indexing into something the test actually asserts.

The class comment describes the helper thread, so it gains a sentence about unexpected dialogs and failing answers. The comment inside `answered` about polling every 50 ms and waiting for each dialog to close is still true. The one about a thread alive after 10 seconds is still true in the usual case, though a thread can also remain alive there while it waits for a handled dialog to close or while dialogs keep showing after the action returns.

The new code needs `InvocationTargetException`, `AtomicBoolean` and `AtomicReference`, all from the standard library. No test changes what it drives in `TeeViewer` or `TeeView`. Every test that passes today still passes, and the only new failures are ones where the viewer showed a dialog the test did not expect.

@@ -4,7 +4,8 @@
  * of its TeeView. Buttons and sliders are found by walking the component tree, and mouse and wheel
  * events go straight to the view. While an action blocks on modal file choosers and message boxes,
  * a helper thread answers them. The choosers and messages it sees are kept in lists that later
- * assertions index in order of appearance.
+ * assertions index in order of appearance. A dialog no answer was given for, or an answer that
+ * meets the wrong kind of dialog, fails the test at once and closes the dialogs left open.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,10 +23,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
@@ -206,6 +210,25 @@
 	}
 
 	/**
+	 * @return the last JDialog showing, in window order, or null
+	 */
+	private static JDialog showing() {
+		JDialog shown = null;
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				shown = (JDialog) w;
+		return shown;
+	}
+
+	/**
+	 * The title of a dialog, then the message of its option pane if it has one
+	 */
+	private static String describe(JDialog d) {
+		List<JOptionPane> panes = all(d, JOptionPane.class);
+		return "\"" + d.getTitle() + "\"" + (panes.isEmpty() ? "" : ": " + panes.get(0).getMessage());
+	}
+
+	/**
 	 * Runs an action that shows modal dialogs, answering each dialog in turn from another thread
 	 */
 	@SafeVarargs
@@ -213,38 +236,75 @@
 		// For each answer the thread polls every 50 ms for a showing JDialog and runs the answer
 		// on the event thread. It then waits for that dialog to close, so the next answer never
 		// lands on the dialog just handled.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		AtomicBoolean done = new AtomicBoolean();
 		Thread t = new Thread(() -> {
 			try {
 				for (Consumer<JDialog> answer : answers) {
 					JDialog shown = null;
 					while (shown == null) {
 						Thread.sleep(50);
-						for (Window w : Window.getWindows())
-							if (w instanceof JDialog && w.isShowing())
-								shown = (JDialog) w;
+						shown = showing();
 					}
 					final JDialog d = shown;
-					SwingUtilities.invokeAndWait(() -> answer.accept(d));
+					try {
+						SwingUtilities.invokeAndWait(() -> answer.accept(d));
+					} catch (InvocationTargetException e) {
+						// The answer failed; its dialog is left for the loop below to close.
+						failure.compareAndSet(null, e.getCause());
+						break;
+					}
 					while (d.isShowing())
 						Thread.sleep(50);
 				}
+				// Until the action has returned and no dialog has shown for 500 ms, every dialog
+				// still showing is disposed so a blocked action returns; without an earlier
+				// failure it is recorded as one no answer was given for.
+				long quiet = System.currentTimeMillis();
+				while (!done.get() || System.currentTimeMillis() - quiet < 500) {
+					Thread.sleep(50);
+					JDialog extra = showing();
+					if (extra == null)
+						continue;
+					SwingUtilities.invokeAndWait(() -> {
+						failure.compareAndSet(null, new AssertionError("unexpected dialog " + describe(extra)));
+						extra.dispose();
+					});
+					quiet = System.currentTimeMillis();
+				}
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				failure.compareAndSet(null, e);
 			}
 		});
 		// Daemon, so a thread still polling after a failed test cannot keep the JVM running.
 		t.setDaemon(true);
 		t.start();
 		// Runs on the test thread and blocks there while the action's modal dialogs are open.
-		action.run();
+		try {
+			action.run();
+		} finally {
+			done.set(true);
+		}
 		// A thread still alive after 10 seconds means some answer never found its dialog.
 		t.join(10000);
 		assertFalse("a dialog was not shown", t.isAlive());
+		if (failure.get() != null)
+			throw new AssertionError("answering the dialogs failed: " + failure.get(), failure.get());
+	}
+
+	/**
+	 * The file chooser of a dialog, failing with what the dialog shows if it has none
+	 */
+	private static JFileChooser chooser(JDialog d) {
+		List<JFileChooser> found = all(d, JFileChooser.class);
+		if (found.isEmpty())
+			throw new AssertionError("expected a file chooser, got " + describe(d));
+		return found.get(0);
 	}
 
 	private Consumer<JDialog> choose(File f) {
 		return d -> {
-			JFileChooser c = all(d, JFileChooser.class).get(0);
+			JFileChooser c = chooser(d);
 			// Kept so a test can check the chooser's directory and filter after it closes.
 			choosers.add(c);
 			c.setSelectedFile(f);
@@ -254,7 +314,7 @@
 
 	private Consumer<JDialog> cancel() {
 		return d -> {
-			JFileChooser c = all(d, JFileChooser.class).get(0);
+			JFileChooser c = chooser(d);
 			choosers.add(c);
 			c.cancelSelection();
 		};
@@ -263,7 +323,10 @@
 	private Consumer<JDialog> ok() {
 		return d -> {
 			// Records the message text, then presses the dialog's first button.
-			messages.add(all(d, JOptionPane.class).get(0).getMessage());
+			List<JOptionPane> panes = all(d, JOptionPane.class);
+			if (panes.isEmpty())
+				throw new AssertionError("expected a message, got " + describe(d));
+			messages.add(panes.get(0).getMessage());
 			all(d, JButton.class).get(0).doClick();
 		};
 	}
@@ -298,6 +361,9 @@
 		File b = skin("b.png", 256, 128, OTHER);
 
 		answered(() -> button("Load Skin").doClick(), choose(b));
+		// One chooser and no message on the way.
+		assertEquals(1, choosers.size());
+		assertTrue(messages.isEmpty());
 		// No BODY pixel left means the first skin is fully replaced.
 		assertEquals(0, count(BODY));
 		assertTrue(count(OTHER) > 0);
@@ -314,11 +380,15 @@
 		answered(() -> button("Load Skin").doClick(), choose(text), ok(), choose(wrong), ok(), cancel());
 		assertEquals("This file doesn't match the Tee skin format", messages.get(0));
 		assertEquals(messages.get(0), messages.get(1));
+		assertEquals(2, messages.size());
+		assertEquals(3, choosers.size());
 		assertTrue(count(BODY) > 0);
 
 		// Here one message ends the sequence, with no chooser after it.
 		answered(() -> button("Load Skin").doClick(), choose(new File(tmp.getRoot(), "missing.png")), ok());
 		assertEquals("Error while reading file", messages.get(2));
+		assertEquals(3, messages.size());
+		assertEquals(4, choosers.size());
 		assertTrue(count(BODY) > 0);
 	}
 
